The attendance screen loses its date filter whenever Android recreates it, for example on rotation. It goes back to fetching attendance with no date, while the search field can still display the day that was picked. A date picker that is open at that moment stays on screen, but confirming a day in it does nothing. The chosen day, the search field, the clear button and the fetched list should agree after recreation, and an open picker should still work. With no filter set, the picker should open on the current day at the time it is opened.

The date filter on this screen lives in two places that do not survive together. `selectedDate` is an ordinary field initialised to the current time, and the only sign that a filter is active is the text in `etSearchDate` plus the visibility of `ibClearSearch`. When the activity is recreated, `onCreate` calls `dashboardViewModel.fetchAllAttendance()` with no argument, whatever was selected before, and `selectedDate` starts again at now. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super.onCreate`.

The views make this worse. An `EditText` with an id saves its own text by default, so unless the layout switches that off, `etSearchDate` comes back showing the picked day. View visibility is not saved in that way, so `ibClearSearch` returns to whatever the layout says, which is probably hidden, since the code shows it only after a confirmed pick. The parent then sees a date in the field, a list that is not limited to that date, and probably no button to clear it.

The open picker has a related defect. `MaterialDatePicker` is a dialog fragment, so the fragment manager restores it after recreation, but the listeners added through `addOnPositiveButtonClickListener` are not part of its saved state. The only place that adds one is `openDatePicker`, right after `show`. A restored picker therefore has no listener: the user picks a day, confirms, the dialog closes, and neither the field nor the list changes.

A concrete case shows the first problem. Suppose the parent confirms 15 May 2024, which the picker reports as 1715731200000. Today `selectedDate` takes that value and the fetch runs with `getDate_yyyy_MM_dd(1715731200000)`, which by its name is probably `2024-05-15`. After a rotation, `selectedDate` is the current time and the fetch runs without a date. With the new code, 1715731200000 is written to the instance state, `onCreate` reads it back, and the same dated fetch, field text and visible clear button follow.

The root cause is that `selectedDate` cannot say whether a filter exists. It holds now both before any pick and after a clear, so saving it alone would not help: a restored value could be a real filter or just the default. I replace it with `filterDate`, a `Long?` that is null when nothing is filtered. The state to be saved then has one meaning, and the picker's starting day can be derived from it when it is needed.

With that in place, the three situations that set the filter become one operation. Starting the screen, clearing the filter and confirming a pick each have to set the field, start the right fetch and switch the clear button. Today the last two spell this out separately and the first does only the fetch, which is exactly where the mismatch comes from. `applyDateFilter(date)` does all of it, and I keep the existing order of text, fetch and button. It calls `fetchAllAttendance()` with no argument for the null case, because I do not want to assume that the view model accepts a null date.

For storage I use `onSaveInstanceState`. The view model would be the other candidate, but it would keep the value only across configuration changes and not across process death, while the instance state covers both. `ParentDashboardViewModel` also seems, by its name, to serve more than this screen, so a filter that belongs to one list does not fit well there. Blocking recreation through the manifest would hide the rotation case and leave process death broken.

The key is written only when `filterDate` is not null, and `onCreate` checks `containsKey` before it calls `getLong`. Reading `getLong` directly would return 0 for a missing key, and 0 is a valid millisecond value for 1 January 1970. Treating 0 as no filter would probably never hurt in practice, but the key's presence gives an exact answer at no cost.

For the picker, I look it up by tag after `super.onCreate`, when the fragment manager has already restored its fragments, and add the same listener that a new picker gets. The tag keeps its text, `Date Picker`, but becomes a constant, because showing and finding must now agree on it. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`. That is safe because `openDatePicker` is the code that shows a picker under this tag, and it builds it with `datePicker()`, whose selection is a `Long`. On a fresh start the lookup returns null and nothing happens.

Dismissing the picker on recreation would be simpler, but it would throw away a choice the user is in the middle of making. The fragment already keeps its own pending selection, so only the link back to the activity is missing. Restoring the picker also relies on the calendar constraints and `MyOnlyPastDatesValidator` being parcelled correctly. That requirement exists already today, since the platform restores the dialog now as well, but the validator's parcelling still has to be checked on a device.

One visible detail changes in the unfiltered case. At present the picker opens on the time stored when the activity was created or the filter was last cleared. If the screen is opened at noon on 15 May and the picker is first tapped at noon on 16 May, the current code preselects 15 May. The new code uses `filterDate ?: today`, where `today` is read as `openDatePicker` runs, so it preselects 16 May. With a filter set, the picker still opens on the filtered day.

A fresh start now also sets an empty text and hides the clear button in code, where before it relied on the layout for both. That is the state a clear already produces, so the two unfiltered cases look the same. `ParentDashboardActivity` maps two of its views to this activity's class, and those entries keep working, because the filter comes only from the instance state and a new launch has none. The restored field text is also harmless: the platform writes the saved text after `onCreate`, and it is the same formatted day that `applyDateFilter` has just set.

One thing needs a check outside this class. `onDestroy` calls `dashboardViewModel.disposeElements()` on every destruction, including a rotation, where the view model instance is kept. If that call permanently disposed whatever runs the requests, a later fetch on the same instance would never deliver. The present code already fetches again after a rotation and so depends on the same behaviour; I leave the call alone, but the dated fetch after recreation should be confirmed against it.

A test should drive the activity through `ActivityScenario.recreate()` with a fake view model. After confirming a day, recreation should produce a fetch with the same date string as before, the same text in `etSearchDate` and a visible `ibClearSearch`. After clearing, recreation should produce a fetch without a date, an empty field and a hidden button. A third case should recreate the screen while the picker is open, confirm a day, and expect exactly one dated fetch from that confirmation, which also guards against the listener being added twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a parent's attendance summary and list, loaded through ParentDashboardViewModel, with an
  * optional date filter picked from a Material date picker. onCreate wires the toolbar, the date
- * overlay and the clear button, starts an unfiltered fetch, then registers observers. The summary
+ * overlay and the clear button, restores a saved date filter or starts unfiltered, reconnects a
+ * date picker that is still open, then registers observers. The summary
  * stream fills the percentage ring and the counts, the list stream fills the RecyclerView, and the
- * loader and error streams switch visibility. selectedDate is shared state: the picker opens on
- * it, a confirmed pick stores it and refetches for that date, and clearing resets it to now and
- * refetches unfiltered.
+ * loader and error streams switch visibility. filterDate is shared state, null while no filter is
+ * set: the picker opens on it or else on today, and it is saved with the instance state. Every
+ * change of the filter goes through applyDateFilter, which keeps the search field, the clear button
+ * and the fetched list in step.
  */
 package com.talnenia.parentmodule.ui.attendance.activity
 
@@ -43,10 +45,11 @@
     private val utils: Utils by inject()
 
     /**
-     * Epoch milliseconds used as the picker's initial selection; it starts at the current time, so
-     * the first picker opens on today.
+     * Day the attendance is filtered by, in epoch milliseconds as reported by the picker, or null
+     * while no filter is set. Change it only through [applyDateFilter], so that the views and the
+     * fetched list follow.
      */
-    private var selectedDate: Long = Calendar.getInstance().getTimeInMillis()
+    private var filterDate: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +61,28 @@
             }
         findViewById<View>(R.id.parent_toolbar).findViewById<TextView>(R.id.tvHeading)
             .setText(getString(com.alvalix.talnenia.R.string.attendance))
-        // Called with no argument, so the first load has no date filter; the clear button repeats
-        // the same call.
-        dashboardViewModel.fetchAllAttendance()
+        // A recreated screen continues with the filter it had; a fresh one starts unfiltered.
+        val restoredDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FILTER_DATE) }
+            ?.getLong(STATE_FILTER_DATE)
+        applyDateFilter(restoredDate)
 
         findViewById<View>(R.id.datePickerOverlay).setOnClickListener {
             openDatePicker()
         }
         findViewById<ImageButton>(R.id.ibClearSearch).setOnClickListener {
-            // Resetting to now makes the next picker open on today, not on the date that was just
-            // cleared.
-            selectedDate = Calendar.getInstance().getTimeInMillis()
-            findViewById<EditText>(R.id.etSearchDate).setText("")
-            dashboardViewModel.fetchAllAttendance()
-            // The clear button is shown again only after a date is confirmed in openDatePicker.
-            ViewUtils.hide(findViewById<ImageButton>(R.id.ibClearSearch))
-        }
-
+            // Without a filter the next picker opens on today, not on the date just cleared.
+            applyDateFilter(null)
+        }
+
+        reconnectDatePicker()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a filter is set; onCreate reads a missing key as no filter.
+        filterDate?.let { outState.putLong(STATE_FILTER_DATE, it) }
     }
 
     private fun setupObservers() {
@@ -132,6 +139,27 @@
         findViewById<RecyclerView>(R.id.rvAttendance).adapter = ParentAttendanceListAdapter(list.orEmpty())
     }
 
+    /**
+     * Makes [date] the current filter, or removes the filter when it is null, and brings the search
+     * field, the clear button and the fetched attendance in line with it.
+     */
+    private fun applyDateFilter(date: Long?) {
+        filterDate = date
+        val searchDate = findViewById<EditText>(R.id.etSearchDate)
+        val clearSearch = findViewById<ImageButton>(R.id.ibClearSearch)
+        if (date == null) {
+            searchDate.setText("")
+            dashboardViewModel.fetchAllAttendance()
+            ViewUtils.hide(clearSearch)
+        } else {
+            searchDate.setText(getFormattedDate(date))
+            // The search field and the request each format the picked milliseconds with their own
+            // helper.
+            dashboardViewModel.fetchAllAttendance(getDate_yyyy_MM_dd(date))
+            ViewUtils.show(clearSearch)
+        }
+    }
+
     private fun openDatePicker() {
         // Latest selectable date: now shifted by 5 h 30 min (19,800,000 ms)
         val today = Calendar.getInstance().getTimeInMillis()
@@ -140,20 +168,31 @@
         val constraints = CalendarConstraints.Builder().setEnd(today + 19800000)
             .setValidator(MyOnlyPastDatesValidator(today + 19800000)).build()
         val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
-            .setTitleText("Set Start Date").setSelection(selectedDate)
+            .setTitleText("Set Start Date").setSelection(filterDate ?: today)
             .setCalendarConstraints(constraints)
         val picker = materialDateBuilder.build()
-        picker.show(supportFragmentManager, "Date Picker")
-        // The listener runs only on confirm, so dismissing the picker leaves selectedDate and the
-        // current filter unchanged.
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+        listenForDatePick(picker)
+    }
+
+    private fun listenForDatePick(picker: MaterialDatePicker<Long>) {
+        // The listener runs only on confirm, so dismissing the picker leaves the current filter
+        // unchanged.
         picker.addOnPositiveButtonClickListener { selection ->
-            selectedDate = selection
-            findViewById<EditText>(R.id.etSearchDate).setText(getFormattedDate(selectedDate))
-            // The search field and the request each format the picked milliseconds with their own
-            // helper.
-            dashboardViewModel.fetchAllAttendance(getDate_yyyy_MM_dd(selectedDate))
-            ViewUtils.show(findViewById<ImageButton>(R.id.ibClearSearch))
-        }
+            applyDateFilter(selection)
+        }
+    }
+
+    /**
+     * The fragment manager restores a picker that was open when the screen was recreated, but not
+     * its listeners, so the restored picker needs a new one for its confirm button to have effect.
+     */
+    private fun reconnectDatePicker() {
+        // openDatePicker shows only single-date pickers under this tag, and they select a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { listenForDatePick(it) }
     }
 
     override fun onDestroy() {
@@ -162,4 +201,12 @@
         dashboardViewModel.disposeElements()
     }
 
+    private companion object {
+        /** Instance state key of the filter date; absent while no filter is set. */
+        const val STATE_FILTER_DATE = "filter_date"
+
+        /** Fragment tag under which the date picker is shown and found again. */
+        const val DATE_PICKER_TAG = "Date Picker"
+    }
+
 }
